When these communicator tests fail, they say little about why. The flag checks pass the actual value where JUnit expects the expected one, so a missing call is reported backwards as "expected:<false> but was:<true>". An unexpected EMException is logged under the text of a stack-trace array's identity instead of a real description. The failure message then gives only the exception's message, without its type or the operation that raised it. The ERROR-log checks in the null-model cases carry no message at all. Each failure should say which communicator call misbehaved and how, without weakening any check.

The test class drives the communicator through a builder stub and an associations stub whose overrides only set boolean flags. Every test then asserts on those flags. Four of the tests call methods declared to throw EMException. Each wraps the call in a try block whose catch logs the exception and fails. The checks themselves are sound. What is weak is what a developer sees when one of them trips, which is this kind's territory in a test file: sharper failure messages, not new behaviour.

The first weakness is in testSetPhyIFSettingsAssociationDataModel and the read test. They use assertEquals(message, flag, true). JUnit's three-argument assertEquals takes the expected value second and the actual value third, so the arguments are reversed. If getPhysicalIFSettingsAssociations is never reached, the report reads "Method getPhysicalIFSettingsAssociations is not called expected:<false> but was:<true>". That claims the flag was true while it was false. The check is equivalent to assertTrue(message, flag), and switching to that form keeps exactly the same pass and fail outcome. The backwards wording goes away. The messages also gain the name of the communicator method under test, because "is not called" alone does not say by whom.

The second weakness repeats in four catch blocks: EMLogger.logError(e.getStackTrace().toString(), e). getStackTrace returns an array of StackTraceElement, and calling toString on a Java array gives its type code and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. It does not give the frames. The log line therefore carries a meaningless headline. The throwable is passed as well, so the trace is probably still printed underneath, but the message part tells nobody anything.

The third weakness is the failure text itself, "EM exception is raised " + e.getMessage(). It gives neither the exception's concrete type nor the operation that threw it. If an EMException subclass with a null message is thrown, the test report says "EM exception is raised null". Four tests share the same text, so the only way to learn which call failed is the test name. That does not separate a throw inside the communicator from one inside the associations stub.

I want one place that produces the message for an unexpected exception, rather than four hand-copied strings that can drift apart. A small private helper next to tearDown takes the operation name and the exception. It builds a single message from the operation name, the exception's fully qualified class name and its message. It logs that message with the throwable through the same EMLogger.logError(String, Throwable) form the file already uses, and then calls fail with the same message. The log and the test report then say the same thing. Each catch block becomes one call naming writePhysicalIFSettings or removePhysicalIFSettings.

I considered putting the exception's details into the fail call only and dropping the log call. I decided against that, because the log keeps the full trace of the throwable, which the fail message cannot carry. I also considered letting the test method declare throws EMException so that JUnit reports the exception itself. That would change the shape of these tests and would lose the explicit statement that an exception here is a failure and not an error. Keeping try and catch with a better message is the smaller and clearer step.

The fourth weakness is in the two null-model tests. assertTrue(VectorAppender.hasMessage(Level.ERROR)) has no message. If the communicator stops logging on a null model, the report shows a bare AssertionFailedError. The check itself stays exactly as strict. It only gains a message that says which operation received the null SCF data model and that no ERROR event was captured. The assertFalse beside it gets a clearer message too: the associations' write or remove ran even though getSCFDataModelReferecne returned null. The old text, "Method writeSCFDataInPISPWEData is called", even named a method that does not exist on the stub. The override is writePISPWEDataInSCF, and the message should say so.

Here is an example of the catch path. Suppose writePhysicalIFSettings throws an EMException whose message is "bad port". Today the log line's message is the array identity string, and the test fails with "EM exception is raised bad port". With the helper, the log message and the failure both read "writePhysicalIFSettings raised unexpected " followed by the exception's fully qualified class name, ": bad port". The same exception thrown from removePhysicalIFSettings reads the same way, with that operation's name in front.

Here is an example of the flag path. If setPhyIFSettingsAssociationDataModel stopped consulting getTransmissionMainAssociations, and the flag were still false, the old assertion would report expected false but was true. The new one fails with a message that names setPhyIFSettingsAssociationDataModel and getTransmissionMainAssociations, and shows no reversed values. If the flag is true, both forms pass, as before.

I have to be careful not to loosen anything. Every assertTrue and assertFalse keeps its condition. assertEquals(flag, true) becomes assertTrue(flag), which is logically identical. Every catch still ends in fail, now through the helper. No stub override changes what it records or returns. setUp and the isScfDataModelNull handling stay as they are, so the tests exercise the same paths as before.

One edge case in the helper: e.getMessage() may be null. String concatenation in Java renders that as "null", which is fine. The class name still says what was thrown, and that is the main gain. I do not want a guard that would hide a null message. The operation name passed in is always a literal in these tests, so it cannot be null.

Several catch blocks are textually identical. The calls inside them also repeat between the pair of write tests and the pair of remove tests. The natural unit of change is therefore each test body from its isScfDataModelNull assignment to its last assertion. That keeps each change anchored in a unique spot, and the explanatory comments that already stand in those bodies stay as they are. Comments outside the bodies, including the class header, remain accurate. They describe flags, stubs and ERROR capture, none of which changes.

I am deliberately not adding new assertions that depend on behaviour I cannot confirm from this class. One example would be requiring that no ERROR is logged on the non-null paths. That holds only if VectorAppender is cleared between tests and the communicator never logs errors there, and both still have to be checked in EMTest and the communicator. The change stays within clearer reporting for checks that already exist.

What the tests pin down after this is unchanged in substance. Read, write and remove must reach the associations when a model is present. Write and remove must log an ERROR and skip the associations when the model is null. Set must consult both association factories. The difference is that every one of those failures now tells the reader which communicator call went wrong and in what way.

@@ -74,14 +74,31 @@
         classUnderTest = null;
     }
 
+    /**
+     * Logs an EMException that a test did not expect and fails the test with a message naming the
+     * communicator operation, the exception type and its message, so the cause shows up in the
+     * test report and not only in the log.
+     *
+     * @param aOperation name of the communicator method that raised the exception
+     * @param e the unexpected exception
+     */
+    private void failOnUnexpectedEMException(String aOperation, EMException e)
+    {
+        String message = aOperation + " raised unexpected " + e.getClass().getName() + ": " + e.getMessage();
+        EMLogger.logError(message, e);
+        fail(message);
+    }
+
     public void testSetPhyIFSettingsAssociationDataModel()
     {
         // Passes a fresh model and checks that both association factory methods on the builder
         // were consulted.
         SCFDataModel aScfDataModel = new SCFDataModel();
         classUnderTest.setPhyIFSettingsAssociationDataModel(aScfDataModel);
-        assertEquals("Method getPhysicalIFSettingsAssociations is not called", IsGetPhyIFSetAssCalled, true);
-        assertEquals("Method getTransmissionMainAssociations is not called", IsGetTransMainAsso, true);
+        assertTrue("setPhyIFSettingsAssociationDataModel did not call getPhysicalIFSettingsAssociations on the builder",
+                   IsGetPhyIFSetAssCalled);
+        assertTrue("setPhyIFSettingsAssociationDataModel did not call getTransmissionMainAssociations on the builder",
+                   IsGetTransMainAsso);
     }
 
     public void testReadPhysicalIFSettingsForphysicalIFSettingsTDMModelIsNull()
@@ -90,8 +107,10 @@
         // associations stub records the read.
         EthernetPortServiceHandler ethernetPortServiceHandler = new EthernetPortServiceHandler();
         classUnderTest.readPhysicalIFSettings(ethernetPortServiceHandler);
-        assertEquals("Method readPhysicalIFSettings is not called", IsReadPhyIFSettCalled, true);
-        assertEquals("Method getSCFDataModelReferecne is not called", IsGetSCFDataModelCalled, true);
+        assertTrue("readPhysicalIFSettings did not call readPhysicalIFSettings on the associations",
+                   IsReadPhyIFSettCalled);
+        assertTrue("readPhysicalIFSettings did not call getSCFDataModelReferecne on the builder",
+                   IsGetSCFDataModelCalled);
     }
 
     public void testWritePhysicalIFSettings_ScfDataModelIsNotNull()
@@ -104,10 +123,10 @@
         }
         catch (EMException e)
         {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("EM exception is raised " + e.getMessage());
-        }
-        assertTrue("Method writeSCFDataInPISPWEData is not called", IsWriteSCFDataInPISPWEDataCalled);
+            failOnUnexpectedEMException("writePhysicalIFSettings", e);
+        }
+        assertTrue("writePhysicalIFSettings did not call writePISPWEDataInSCF on the associations",
+                   IsWriteSCFDataInPISPWEDataCalled);
     }
     
     public void testWritePhysicalIFSettings_ScfDataModelIsNull()
@@ -122,13 +141,14 @@
         }
         catch (EMException e)
         {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("EM exception is raised " + e.getMessage());
+            failOnUnexpectedEMException("writePhysicalIFSettings", e);
         }
         // Relies on the communicator's logError call being recorded as an ERROR-level event by
         // VectorAppender.
-        assertTrue(VectorAppender.hasMessage(Level.ERROR));
-        assertFalse("Method writeSCFDataInPISPWEData is called", IsWriteSCFDataInPISPWEDataCalled);
+        assertTrue("writePhysicalIFSettings logged no ERROR message although the SCF data model was null",
+                   VectorAppender.hasMessage(Level.ERROR));
+        assertFalse("writePhysicalIFSettings called writePISPWEDataInSCF on the associations although the SCF data model was null",
+                    IsWriteSCFDataInPISPWEDataCalled);
     }
     
     public void testRemovePhysicalIFSettings_ScfDataModelIsNotNull()
@@ -142,10 +162,10 @@
         }
         catch (EMException e)
         {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("EM exception is raised " + e.getMessage());
-        }
-        assertTrue("Method removePhysicalIFSettings is not called", IsRemovePhysicalIFSettingsCalled);
+            failOnUnexpectedEMException("removePhysicalIFSettings", e);
+        }
+        assertTrue("removePhysicalIFSettings did not call removePhysicalIFSettings on the associations",
+                   IsRemovePhysicalIFSettingsCalled);
     }
     
     public void testRemovePhysicalIFSettings_ScfDataModelIsNull()
@@ -158,13 +178,14 @@
         }
         catch (EMException e)
         {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("EM exception is raised " + e.getMessage());
+            failOnUnexpectedEMException("removePhysicalIFSettings", e);
         }
         // Same pattern as the write test: a null model must produce an ERROR log and no call to
         // the association's remove.
-        assertTrue(VectorAppender.hasMessage(Level.ERROR));
-        assertFalse("Method removePhysicalIFSettings is called", IsRemovePhysicalIFSettingsCalled);
+        assertTrue("removePhysicalIFSettings logged no ERROR message although the SCF data model was null",
+                   VectorAppender.hasMessage(Level.ERROR));
+        assertFalse("removePhysicalIFSettings called removePhysicalIFSettings on the associations although the SCF data model was null",
+                    IsRemovePhysicalIFSettingsCalled);
     }
     
     public class PhysicalIFSettingsPWESCFCommunicatorBuilderStub extends PhysicalIFSettingsPWESCFCommunicator.PhysicalIFSettingsPWESCFCommunicatorBuilder
